When the system rebuilds the external email screen while the email app is still open, for example on rotation or after the process is reclaimed in the background, the screen starts from scratch. It prepares the attachment again and opens a second email chooser over the first, although the user asked to send only once. Sending should survive such a rebuild: one request opens one chooser, the email app's result still closes the screen, and the temporary attachment is still cleaned up then. A fresh launch, with a recipient or a file, must behave as it does today.

The activity exists only to hand something over to an email app and wait for it to come back. In onCreate it reads its extras and, inside one try block, either passes an address to EmailApplicationChooser or copies a file into the external cache and passes the URI of that copy. The only thing it remembers is the attachmentCopy field, a plain File, so nothing about the handover outlives the instance.

That matters because onCreate runs again whenever Android rebuilds the activity, and this one spends most of its life behind another app. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so a rebuild looks exactly like a first launch. The intent still carries the same extras, the same branch is taken, and the chooser is requested a second time.

Take a launch with FILENAME set to "report.pdf" and a valid FILEPATH. The first onCreate writes report.pdf in the cache folder and opens the chooser. If the process is reclaimed while the user is writing, the next onCreate under the present lines calls copyFile onto the same path and opens another chooser. The pending result of the first email app then reaches onActivityResult, which removes report.pdf and finishes the activity. The second chooser is left offering a URI whose file has just gone.

With an address the damage is smaller but the same in kind. A launch with TO set to "someone" opens the chooser once, and a rebuild opens it again with the same text. Rotation can cause this as well, unless the manifest tells the system to leave the activity alone, which still has to be checked. Process death cannot be declared away like that, so the fix belongs in the activity's own state.

I want the activity to record two facts: that the chooser has been opened, and where the temporary copy lives if there is one. Both go into the instance state Bundle through onSaveInstanceState, under two private keys. On the way back in, onCreate asks restoreOpenedChooser first. If the Bundle says a chooser is already open, the method takes both facts over and onCreate returns before the try block, so nothing is copied and nothing is launched.

Replaying the "report.pdf" case, the Bundle now holds true for the opened marker and the path of the copy. The new instance sets attachmentCopy from that path and waits. When the email app returns, onActivityResult finds the right File to remove and finishes as before. For the "someone" case the Bundle holds only the marker, attachmentCopy stays null, and the result should arrive with the address request code, which does not touch the copy.

A simpler test would be to treat any non-null savedInstanceState as proof that the chooser is open. I prefer the explicit marker, because it says what actually happened and not merely that some Bundle exists. The base class may well store things of its own there, and a Bundle without the marker should lead to a normal launch. The marker is set at the end of the try block, after either branch has returned without an exception, so an attempt that fails never counts as opened.

Working the path out again from FILENAME on every rebuild is another option, since the cache folder and the extra are probably unchanged. I decide against it because the external cache folder can be unavailable at that moment, and the lookup could then yield a different place or throw. The path that was really written is the one that must be removed, so that is the one to keep. Storing it as a string fits the Bundle and needs nothing beyond File.

A rebuild can happen more than once during one handover. For that reason restoreOpenedChooser sets chooserOpened to true on the new instance instead of only reading the Bundle; otherwise the second save would write false and the third instance would open a chooser again. The saved path may also point to a file that the system has cleared from the cache meanwhile. That is harmless, since File.delete simply returns false when there is nothing to delete.

While onCreate gains this early exit, I also move the attachment work into openChooserForAttachment. The branch currently mixes resolving the name, copying, and launching, and with a restore step in front the method is easier to read if it only decides which case applies. The order inside stays as it is: the source File is built first, then the target is resolved, then copied, then offered. Anything thrown there still reaches the same catch, which logs and finishes.

Callers are unaffected. EmailApplicationChooser and ChatFragment both build intents for this class, and the extras keep their names and meaning, as does REQUEST_CODE_FILE, which a test compares with the request code the chooser receives. One assumption does need checking: getEmailChooser probably starts the email app for a result, and the system keeps that pending across a rebuild. If it showed a dialog owned by this activity instead, the dialog would vanish with the old instance and skipping the launch would be wrong.

A test should launch with a file, save the state into a Bundle, create a second instance from it, and assert that the chooser is asked only once and the copy is still there. Delivering REQUEST_CODE_FILE to the second instance should then remove the copy and finish it. The same round trip with TO should open one chooser and finish on its result. Two further cases are worth pinning: saving and restoring twice in a row, and an empty Bundle, which must still open the chooser as a first launch does.

@@ -13,6 +13,10 @@
 
 import timber.log.Timber;
 
+/**
+ * Hands an address or an attachment over to an external email app and waits for its result. The chooser is
+ * opened once per launch: an instance that the system recreates in the meantime only keeps waiting.
+ */
 public class ExternalEmailApplication extends BaseSherlockFragmentActivity {
 
 	/**
@@ -41,12 +45,30 @@
 	 */
 	public static final String TO = "to";
 	
+	/**
+	 * Instance state key telling that the chooser was already opened.
+	 */
+	private static final String STATE_CHOOSER_OPENED = "chooserOpened";
+	/**
+	 * Instance state key for the path of the temporary attachment copy, absent when only an address was passed.
+	 */
+	private static final String STATE_ATTACHMENT_COPY = "attachmentCopy";
+	
+	/** Temporary copy offered to the email app, null when only an address was passed. */
 	private File attachmentCopy;
+	
+	/** True once the chooser was opened, by this instance or by the one it replaces. */
+	private boolean chooserOpened;
 	
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(restoreOpenedChooser(savedInstanceState))
+		{
+			// The email app is already open, its result arrives in onActivityResult.
+			return;
+		}
 		try{
 			// When a recipient is given, only an address is passed to the chooser and FILEPATH and
 			// FILENAME are ignored. Otherwise FILEPATH must be present.
@@ -57,23 +79,56 @@
 						this, to);
 			}else
 			{
-				File originalFile = new File(getIntent().getStringExtra(FILEPATH));
-				
-				attachmentCopy = resolveInCacheDir(GlobalApplicationContext.getGlobalApplicationContext().getExternalCacheDir(), getIntent().getStringExtra(FILENAME));
-				// The chooser receives the URI of a copy in the external cache, never the original
-				// file.
-				FileSystemOperations.copyFile(originalFile, attachmentCopy, FileSystemOperations.MODE_DECRYPT);
-				
-				EmailApplicationChooser.getEmailChooser(
-						this, Uri.fromFile(attachmentCopy));
-				
+				openChooserForAttachment(getIntent().getStringExtra(FILEPATH), getIntent().getStringExtra(FILENAME));
 			}
+			chooserOpened = true;
 		}catch(Exception e)
 		{
 			// Failures are logged and this activity finishes itself here.
 			Timber.d(e, "ExternalEmailApplication");
 			finish();
 		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened);
+		if(attachmentCopy != null)
+		{
+			outState.putString(STATE_ATTACHMENT_COPY, attachmentCopy.getPath());
+		}
+	}
+	
+	/**
+	 * Takes over from a previous instance that already opened the chooser. Returns false if there is none.
+	 */
+	private boolean restoreOpenedChooser(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false))
+		{
+			return false;
+		}
+		// Set again, so that the state survives more than one recreation.
+		chooserOpened = true;
+		String copyPath = savedInstanceState.getString(STATE_ATTACHMENT_COPY);
+		if(copyPath != null)
+		{
+			attachmentCopy = new File(copyPath);
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the file into the external cache and opens the chooser with the URI of that copy, never of the
+	 * original file.
+	 */
+	private void openChooserForAttachment(String filePath, String fileName) throws Exception {
+		File originalFile = new File(filePath);
+		attachmentCopy = resolveInCacheDir(GlobalApplicationContext.getGlobalApplicationContext().getExternalCacheDir(), fileName);
+		FileSystemOperations.copyFile(originalFile, attachmentCopy, FileSystemOperations.MODE_DECRYPT);
+		EmailApplicationChooser.getEmailChooser(
+				this, Uri.fromFile(attachmentCopy));
 	}
 	
 	/**
@@ -100,8 +155,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// The temporary copy is removed only for REQUEST_CODE_FILE. Any result finishes the
-		// activity.
+		// The temporary copy is removed only for REQUEST_CODE_FILE. It may have been written by a
+		// previous instance and restored from its saved state. Any result finishes the activity.
 		if(requestCode == REQUEST_CODE_FILE)
 		{
 			// remove the temporary copy of the attachment
